Once a user has overwritten one of their custom keys, there is no way to get the shipped defaults back. The defaults from resources are only written when the "mytext" table is completely empty, and nothing in the keys container ever empties it. Short of clearing the app's data, a bad or accidental edit sticks for good.

The container should offer a way to restore all keys to their default labels and texts. The restore should leave the in-memory maps in step with the table. A failure part-way through must not leave the user with no keys at all.

The container keeps two maps, keycode to label and keycode to text, mirrored from the "mytext" table. On load, loadMyKeysData creates the table if needed and counts its rows with a first cursor. Only when `b.getCount() <= 0` does it read `R.array.mytext_abbreviations` and `R.array.mytext_substitutes`. It then inserts up to ten rows keyed from 1, and reads the table into the maps.

updateMyKeysText rewrites the `subst` of an existing row, and MyTextEdit edits the same table. So once any row exists, the resource defaults are never consulted again. That is the gap: there is no path back to the defaults.

Here is an example. The test for the editor expects `getText(-194)` to be "On my way home, it's late." after a fresh load, which is row key 4. Suppose the user selects "Running late" and stores it on that key. updateMyKeysText writes it to the row with `key=4` and puts it in `mKeycodeToText`. A later loadMyKeysData finds a non-empty table, skips seeding, and still returns "Running late" for -194. No call in the container returns it to the default.

I want a single operation that does three things. It throws away every row and seeds the table again exactly as a first run would. Then it refills both maps. With it, the same -194 example returns "On my way home, it's late." again. The existing comment's example has resources holding 12 labels and 8 texts. With those, the table afterwards has rows 1..8 and the maps hold eight entries, exactly what a first install produces.

The seeding code is currently inlined inside loadMyKeysData's cursor check. I don't want two copies of the quote escaping, the `Math.min(10, ...)` bound and the `j+1` key numbering drifting apart. So I move that block into a private helper taking the open `SQLiteDatabase`. Both the empty-table branch of the load and the new reset call it. Its body stays the same: same resources, same escaping of single quotes, same INSERT text, same cap of ten rows. A fresh install therefore sees no difference.

The `CREATE TABLE IF NOT EXISTS` statement is also needed by both paths. The reset may run before any load has created the table. So I lift the statement into a private static constant next to `gTableName` and use it in both places. This keeps the schema text in one spot. It does not change the stored format: the column names and types are exactly as today.

One alternative the code suggests is to delete every row and then simply call loadMyKeysData, since it already reseeds an empty table. That works when everything succeeds. But the delete and the seeding would then happen in two separate database sessions. If reading the resources or an INSERT throws, the load's catch only logs. The table would be left empty or partly filled, with the user's old keys already gone.

Instead, the reset opens the database itself and ensures the table exists. Inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` it runs `delete(gTableName, null, null)` and then the shared seeding helper. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls back and the old rows survive. The outer catch logs the same way the other two methods do, and the database is closed in `finally`, as they do.

Dropping and recreating the table would also clear it, but I avoid that. `delete` leaves the schema alone and keeps the whole operation inside one transaction.

After the database is closed, the reset calls loadMyKeysData unconditionally. That method clears both maps and refills them from whatever the table now holds. On success, that is the defaults. After a rollback, it is the previous rows, so the maps never claim a reset that did not happen. The label map handed out by getKeycodeToLabelMap is the live `SparseArray`. Callers holding it, which probably include the keyboard switcher, therefore see the restored labels without fetching it again. I extend that method's comment to say resets show through too, and the file header gets a sentence describing the new operation.

Edge cases follow from the existing code. If the resource arrays were both empty, the seeding inserts nothing. The subsequent load then meets an empty cursor and `getInt` on it throws. That is caught after both maps were already cleared, which is the same outcome a first run with empty resources has today. Keys above the default count are gone after a reset. With 8 default texts, key 9 or 10 rows are deleted and not recreated, which is what "restore defaults" should mean. The seeding helper still modifies the resource arrays in place when escaping quotes, as the inline code did. Those arrays are fresh from `getStringArray` on each call, so nothing leaks between calls.

Nothing existing changes for callers. The constructor, loadMyKeysData, updateMyKeysText, getText and getKeycodeToLabelMap keep their signatures and behaviour. The test that loads and reads -194 still gets the same string. MyTextEdit edits the same table and will probably need to reread it if it is open while a reset happens. That is outside this class and still has to be checked.

A test should cover three things. It should store a new text on -194 through updateMyKeysText, call the reset, and assert `getText(-194)` is the default again. It should also check that a row added beyond the defaults is gone from the label map. A third case can run the reset on a fresh database without a prior load, to confirm the table is created and seeded there too.

@@ -3,9 +3,10 @@
  * between the "mytext" table of the private "tio" SQLite database and two in-memory maps keyed by
  * keyboard keycode. loadMyKeysData must run first: it creates the table, seeds it when empty and
  * fills both maps. updateMyKeysText then writes a new text for a key already in the label map and
- * refreshes the text map. Row keys 1..10 map to keycodes -191..-200 and back through the two
- * private conversion helpers. MyTextEdit edits the same table, so the maps reflect its edits only
- * after another load.
+ * refreshes the text map. resetMyKeysData throws away every row, seeds the table again from the
+ * default resources and reloads both maps. Row keys 1..10 map to keycodes -191..-200 and back
+ * through the two private conversion helpers. MyTextEdit edits the same table, so the maps reflect
+ * its edits only after another load or reset.
  */
 package com.evvivel.inputmethod.tio;
 
@@ -30,6 +31,8 @@
 
     public final static String LOG_TAG = "tio";
     private final static String gTableName = "mytext";
+    private final static String gCreateTableRequest = "CREATE TABLE IF NOT EXISTS " + gTableName
+            + " (key INT(3), abbr VARCHAR, subst VARCHAR);";
 
     MyKeysContainer(Context context)
     {
@@ -45,8 +48,7 @@
             // LOG_TAG doubles as the database name, so this opens the same "tio" database that
             // MySymbolsContainer and MyTextEdit use.
             myDB = mContext.openOrCreateDatabase(LOG_TAG, Context.MODE_PRIVATE, null);
-            myDB.execSQL("CREATE TABLE IF NOT EXISTS " + gTableName
-                    + " (key INT(3), abbr VARCHAR, subst VARCHAR);");
+            myDB.execSQL(gCreateTableRequest);
             Cursor b = myDB.rawQuery("SELECT * FROM " + gTableName, null);
 
             // if the table has no records - fill it with default values from resources
@@ -54,26 +56,7 @@
             {
                 if (b.getCount() <= 0)
                 {
-                    String [] abbrs = mContext.getResources().getStringArray(R.array.mytext_abbreviations);
-                    String [] substs = mContext.getResources().getStringArray(R.array.mytext_substitutes);
-
-                    // Seeding stops at the shorter resource array and at ten rows; with 12 labels
-                    // and 8 texts, only rows 1..8 are inserted.
-                    int len = Math.min(10, Math.min(abbrs.length, substs.length));
-                    for(int j = 0; j < len; ++j)  // at most 10 default rows
-                    {
-                        abbrs[j] = abbrs[j].replace("'", "''");   // escape quotes
-                        substs[j] = substs[j].replace("'", "''"); // for the SQL literal
-                        // Keys are numbered from 1, so array index j becomes row key j+1.
-                        String request = "INSERT INTO "
-                                + gTableName
-                                + " (key, abbr, subst)"
-                                + " VALUES ("
-                                + Integer.toString(j+1) + ", '"
-                                + abbrs[j] + "', '"
-                                + substs[j] + "');";
-                        myDB.execSQL(request);
-                    }
+                    insertDefaultRows(myDB);
                 }
                 b.close();
             }
@@ -124,6 +107,47 @@
         }
     }
 
+    // Throw away every stored key and start over from the default values in resources
+    void resetMyKeysData()
+    {
+        Log.d(LOG_TAG, "resetMyKeysData");
+        SQLiteDatabase myDB = null;
+        try
+        {
+            myDB = mContext.openOrCreateDatabase(LOG_TAG, Context.MODE_PRIVATE, null);
+            myDB.execSQL(gCreateTableRequest);
+
+            // Deleting and seeding run in one transaction, so a failure while seeding keeps the
+            // old rows instead of leaving the table empty.
+            myDB.beginTransaction();
+            try
+            {
+                myDB.delete(gTableName, null, null);
+                insertDefaultRows(myDB);
+                myDB.setTransactionSuccessful();
+            }
+            finally
+            {
+                myDB.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("Error", "Error", e);
+        }
+        finally
+        {
+            if (myDB != null)
+            {
+                myDB.close();
+            }
+        }
+
+        // Refill both maps from whatever the table now holds, so they match it after a success
+        // as well as after a rollback.
+        loadMyKeysData();
+    }
+
     void updateMyKeysText(int keycode, String text)
     {
         Log.d(LOG_TAG, "updateMyKeysText");
@@ -166,7 +190,7 @@
     }
 
     /**
-     * Returns the live map, so later loads and updates show through to the caller.
+     * Returns the live map, so later loads, updates and resets show through to the caller.
      */
     SparseArray < String > getKeycodeToLabelMap()
     {
@@ -176,6 +200,31 @@
     String getText(int keycode)
     {
         return mKeycodeToText.get(keycode,null);
+    }
+
+    // Fill the table with default values from resources; callers make sure it is empty first
+    private void insertDefaultRows(SQLiteDatabase myDB)
+    {
+        String [] abbrs = mContext.getResources().getStringArray(R.array.mytext_abbreviations);
+        String [] substs = mContext.getResources().getStringArray(R.array.mytext_substitutes);
+
+        // Seeding stops at the shorter resource array and at ten rows; with 12 labels
+        // and 8 texts, only rows 1..8 are inserted.
+        int len = Math.min(10, Math.min(abbrs.length, substs.length));
+        for(int j = 0; j < len; ++j)  // at most 10 default rows
+        {
+            abbrs[j] = abbrs[j].replace("'", "''");   // escape quotes
+            substs[j] = substs[j].replace("'", "''"); // for the SQL literal
+            // Keys are numbered from 1, so array index j becomes row key j+1.
+            String request = "INSERT INTO "
+                    + gTableName
+                    + " (key, abbr, subst)"
+                    + " VALUES ("
+                    + Integer.toString(j+1) + ", '"
+                    + abbrs[j] + "', '"
+                    + substs[j] + "');";
+            myDB.execSQL(request);
+        }
     }
 
     private static int dbKeyToTioKeycode(int dbKey)
